The chat list test in the Message tab only ever has one recruiter writing to the new user, so the list it checks has a single row, and the only click is on the first one. A list that opened the same chat from every row, or merged two recruiters into one conversation, would still pass. Please also cover two recruiters writing to the same user: each must get a row, and between them the rows must open both recruiters' chats. Don't tie the test to the order of the rows. The single-recruiter check must stay as strict as it is.

The present test sends one private text from work_1_501, opens the tab, expects an adapter count of 1 and clicks position 0. The intent that follows must carry targetId=work_1_501 once the title parameter is cut off. That covers the path from message to chat, but with one conversation the clicked position has nothing to distinguish. Position 0 is the first row, the last row and the only row all at once.

The mistakes this lets through are ordinary ones for a list screen. A click handler that ignores its position and always takes the first conversation gives targetId=work_1_501 today and passes. So does a list that keeps only one conversation however many people have written, since the count is 1 either way. I want a case where the position has to matter, and two recruiters are the smallest number that provides it.

Both cases need the same steps: create a user, let recruiters write, connect as that user, host the fragment and read the list. I could copy the whole test body and change a few values, but then the setup and its explanatory comments would exist twice and could drift apart. I prefer to turn the body into one private method that takes the recruiters' ids. The existing test, under its present name, calls it with work_1_501, and a second test calls it with work_1_501 and work_1_502.

The sending step becomes a loop that connects as each recruiter and sends the same text to the same user id. Switching account through RongIM.connect is already how the test takes on the recruiter's role before fetchConfig connects as the user, so connecting once more for a second sender follows the same pattern. All the sending still happens before fetchConfig, so the messages are on their way before the user's side is opened. The stand-in chat service probably keeps conversations apart by sender; the new case depends on that, and it is worth confirming when it first runs.

Row order is the main decision. A chat list probably puts the newest conversation first, but nothing in these lines says so, and a test about rows opening their own chats should not quietly fix the sorting as well. I therefore collect the expected and the opened addresses in two sets and compare them after the loop. If position 0 opens work_1_502 and position 1 opens work_1_501, the sets are equal and the case passes, just as it does the other way round.

A set drops duplicates, and here that helps. With the handler that always takes the first conversation, the two clicks give work_1_501 twice, so the opened set has one member while the expected set has two, and the comparison fails. A list that merges the two conversations fails earlier, because the count is compared with the number of recruiters, 2, before any row is clicked. The single-recruiter case loses nothing: its count must still be 1, and its one opened address must still equal the one with targetId=work_1_501, since two sets of one member are equal only when the members are.

Each click is followed at once by getNextStartedActivity, which takes started intents off in turn, so each pass of the loop reads the intent of its own click. If a row starts nothing, the call returns null and the test stops with an exception on that row, as it does today for the only row. If the screen ignores clicks that come very close together, the second one could be swallowed; I think that unlikely here, but it would be the first thing to check if only the two-recruiter case failed.

What the new case pins down is that every sender has a row and that every sender's chat can be reached from some row. It does not prove that the name or text drawn in a row belongs to the chat it opens, because that would need knowledge of the row layout. The comment at the top speaks of a single recruiter and the one conversation, which would no longer be true, so it has to describe one row per recruiter instead.

@@ -1,9 +1,9 @@
 /*
- * Drives the Message tab's chat list end to end. The recruiter account connects and sends a
- * private text to the new user's chat id, and then fetchConfig connects as that user. Once
- * RongIMClient reports that id, MessageFragment is hosted in a bare FragmentActivity. The list
- * built inside message_main_body must hold the one conversation, and clicking it must start a
- * conversation URI aimed at the recruiter.
+ * Drives the Message tab's chat list end to end. Each recruiter account in turn connects and
+ * sends a private text to the new user's chat id, and then fetchConfig connects as that user.
+ * Once RongIMClient reports that id, MessageFragment is hosted in a bare FragmentActivity. The
+ * list built inside message_main_body must hold one conversation per recruiter, and clicking
+ * the rows must start conversation URIs aimed at each of those recruiters.
  */
 package com.iss.yimi.activity.msg;
 
@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A recruiter's message shows in the Message tab's chat list and opens its one-to-one chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
@@ -46,15 +49,27 @@
 
     @Test
     public void aRecruitersMessageIsListedAndOpensItsChat() throws Exception {
+        assertEachIsListedAndOpensItsChat("work_1_501");
+    }
+
+    @Test
+    public void twoRecruitersGetARowEachAndBothChatsOpen() throws Exception {
+        assertEachIsListedAndOpensItsChat("work_1_501", "work_1_502");
+    }
+
+    /** Has each recruiter write to a new user, then clicks every row of that user's chat list. */
+    private static void assertEachIsListedAndOpensItsChat(String... recruiters) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The chat id is the prefix followed by the new user's account, for example "user_0_" and
         // then the account number.
         final String me = "user_0_" + StandIn.newUser().getAccount();
         RongCloudManager.getInstance(app).init(app); // as the main screen does
-        // the recruiter writes first
-        RongIM.connect("work_1_501", null);
-        RongIM.getInstance().sendMessage(Message.obtain(me, Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("明天上午来面试吧")), null, null, null);
+        // the recruiters write first
+        for (String recruiter : recruiters) {
+            RongIM.connect(recruiter, null);
+            RongIM.getInstance().sendMessage(Message.obtain(me, Conversation.ConversationType.PRIVATE,
+                    TextMessage.obtain("明天上午来面试吧")), null, null, null);
+        }
 
         RongCloudManager.getInstance(app).fetchConfig(); // as the login does: the chat token from the backend
         // The fragment is added only after the current user id matches, so the list is read from
@@ -67,11 +82,17 @@
         // as the chat list.
         waitFor(() -> ((ViewGroup) host.findViewById(R.id.message_main_body)).getChildCount() > 0);
         ListView chats = (ListView) ((ViewGroup) host.findViewById(R.id.message_main_body)).getChildAt(0);
-        assertEquals(1, chats.getAdapter().getCount());
-        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
-        // The regex cuts off the title parameter and everything after it, so only the route and
-        // targetId are compared.
-        assertEquals("rong://com.iss.yimi/conversation/private?targetId=work_1_501",
-                shadowOf(host).getNextStartedActivity().getDataString().replaceAll("&title=.*", ""));
+        assertEquals(recruiters.length, chats.getAdapter().getCount());
+        // Sets, because the order of the rows is not what is tested here.
+        Set<String> expected = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < recruiters.length; i++) {
+            expected.add("rong://com.iss.yimi/conversation/private?targetId=" + recruiters[i]);
+            chats.performItemClick(chats.getAdapter().getView(i, null, chats), i, i);
+            // The regex cuts off the title parameter and everything after it, so only the route
+            // and targetId are compared.
+            opened.add(shadowOf(host).getNextStartedActivity().getDataString().replaceAll("&title=.*", ""));
+        }
+        assertEquals(expected, opened);
     }
 }
